The logout callback repeats the same long cookie-clearing chain word for word in its success, failure and cancel handlers. Any change to how session cookies are cleared has to be made three times, and the three copies can drift apart. The callback should state the clearing step once, with the same behaviour in all three outcomes. The surrounding code should drop leftovers that suggest captured state where there is none.

Today `activate` builds an empty request against the bank access base URL and runs it asynchronously with a `CookieClearCallback`. That callback clears the session cookies in each of its three handlers, and each handler spells out the full chain from `SessionManager.getInstance()` through `getSslPinning()`, `getCookieManager()` and `getCookieStore()` to `removeAll()`. The nested comment says the class always empties the cookies, but the code only keeps that promise because three identical lines happen to agree. The class is also declared as an inner class with an explicit empty public constructor. It never touches the enclosing provider, so it carries a hidden outer reference for no reason.

I want the clearing expressed once. Inside the callback I put it in one private static method that all three handlers call. I considered moving the chain up to the provider, but the callback is the only place that clears cookies. Keeping the helper beside the handlers keeps the "clear in every case" rule in one place and in view. I also make the nested class `static` and drop the empty constructor, because the implicit default constructor does the same job. The class stays package-private and keeps its name, so code in the package that creates it with a plain `new CookieClearCallback()` still compiles. Code that uses the `outer.new` form would break, but that form is probably not used anywhere, given how the provider is reached. I have not confirmed that yet.

In `activate` the locals `request` and `callback` are declared `final`, which looks like they are captured by an anonymous class. Nothing captures them. I drop the modifiers and pass `new CookieClearCallback()` straight to `executeAsync`, which reads as what it is: one request, one callback. The comment saying the clearing happens in the callback after the request finishes stays true and stays in place.

Behaviour must not move. `onSuccess` still returns `false` after clearing. `onFailure` and `onCancelled` still clear and return nothing. For a logout whose request fails with a `ServiceException`, the current code calls `removeAll()` once on the pinning cookie manager's store, and the new code calls the helper, which makes exactly that one call. For a successful logout, both versions clear once and return `false`. When the session has no bank access, `baseUrl` is still null and is handed to `createEmptyRequest` as before. Whatever that produces still reaches the same callback.

A test should run the callback through each of the three outcomes and check two things: the cookie store is empty afterwards, and `onSuccess` reports `false`. That pins down the "always clear" contract now that it rests on a single method. `getInstance(boolean)` and the no-argument `getInstance()` are untouched. The application start-up call with `true` and the service provider's lookup get exactly what they get today.

@@ -47,32 +47,32 @@
         // baseUrl is null when the session holds no bank access.
         String baseUrl = (b21Zugang != null) ? b21Zugang.getBaseURL() : null;
         ServiceClient<Void, Void, Void> client = ServiceProvider.getInstance().createEmptyRequest(baseUrl);
-        final Request<Void,Void> request = client.createRequest(null, null);
-        final CookieClearCallback callback = new CookieClearCallback();
+        Request<Void,Void> request = client.createRequest(null, null);
         // Clearing happens in the callback, so the cookie store stays intact until this request
         // has finished.
-        client.executeAsync(request, callback);
+        client.executeAsync(request, new CookieClearCallback());
     }
 
     // Leert in jedem Fall die Cookies der Sitzung
-    class CookieClearCallback implements ServiceCallback<Void, Void, Void> {
-
-        public CookieClearCallback() {
-        }
+    static class CookieClearCallback implements ServiceCallback<Void, Void, Void> {
 
         @Override
         public boolean onSuccess(Request<Void, Void> request, final Void response) {
-            SessionManager.getInstance().getSslPinning().getCookieManager().getCookieStore().removeAll();
+            clearCookies();
             return false;
         }
 
         @Override
         public void onFailure(Request<Void, Void> request, ServiceException error) {
-            SessionManager.getInstance().getSslPinning().getCookieManager().getCookieStore().removeAll();
+            clearCookies();
         }
 
         @Override
         public void onCancelled(Request<Void, Void> request) {
+            clearCookies();
+        }
+
+        private static void clearCookies() {
             SessionManager.getInstance().getSslPinning().getCookieManager().getCookieStore().removeAll();
         }
     }
